The list footer always shows the same fixed "no more" text once a list has nothing left to load. Screens that reuse this footer cannot show their own end-of-list wording, and they cannot show an empty footer instead. Callers should be able to choose that text, or choose no text, when they build the binder. Existing callers must behave exactly as they do today.

Today the constructor of `FooterViewBinder` takes only a `RetryListener`. In `bind`, the branch for `hasMore` false hides the icon and always calls `statusText.setText(R.string.shop_list_item_no_more)`. The end-of-list state is therefore fixed for every screen that uses this binder. The only caller I know of, the transaction details fragment, passes its view model as the listener and nothing else. That call has to keep compiling and keep showing the same string.

I will add a second constructor that takes the listener and a string resource id, and store the id in a final field. The existing one-argument constructor delegates to it with `R.string.shop_list_item_no_more`. I could instead thread the id through the `ItemViewHolder` constructor, as the listener is threaded now. That would mean changing the holder's signature and `onCreateViewHolder` as well. The holder is a non-static inner class, so it can read the binder's field directly. That keeps the change to the constructor area and the no-more branch of `bind`. A resource id of 0 is never a valid string resource, so I use 0 to mean "no end-of-list text". In that case the text view is hidden with `View.GONE`, the same way the icon is already hidden.

Hiding the text brings in a recycling problem. A holder that was bound to an end-of-list footer with the text hidden may later be bound to a loading or retry footer. Those branches set the text but never touch its visibility, so the text would stay hidden. To avoid that, `bind` first makes `statusText` visible whenever the footer is non-null, and then lets the no-more branch hide it again if needed. The click handler only acts in the retry state, and the text is visible in that state, so it needs no change. A null footer still leaves the text and icon as they were, because the visibility reset sits inside the `footer != null` check. This keeps the existing comment about null footers true. The class header comment says `hasMore` false "shows the no-more text", so I reword it to mention the configurable text and the zero case.

Two examples. With `FooterViewBinder(listener)` and a footer where `hasMore` is false, the current code shows `shop_list_item_no_more` with the icon gone. The new code does exactly the same, because the default id is that string. With `FooterViewBinder(listener, 0)` and the same footer, the icon and the text are both gone. If that holder is then rebound to a footer with `hasMore` true and `noMore` false, the text becomes visible again and shows `shop_list_item_loading`, and the icon spins.

A test should check several things. The one-argument constructor should still produce the old text. A custom resource id should appear in the no-more state. An id of 0 should leave `statusText` GONE in the no-more state. A holder rebound from that state to loading, and to retry, should get a visible text again.

@@ -1,6 +1,7 @@
 /*
  * Binds a FooterItem into a list footer that shows a loading, retry or end-of-list state. bind
- * reads hasMore and noMore: hasMore false shows the no-more text; hasMore with noMore shows the
+ * reads hasMore and noMore: hasMore false shows the end-of-list text chosen when the binder is
+ * built (no text when that resource is 0); hasMore with noMore shows the
  * retry text; hasMore without noMore shows the loading text with a spinning icon. A tap in the
  * retry state switches the footer to loading, clears noMore on the shared FooterItem and calls
  * RetryListener.onRetry. onViewAttached restarts the spinner when a loading footer is attached
@@ -35,9 +36,19 @@
      * Passed to each holder this binder creates; when it is null, taps on the footer do nothing.
      */
     private RetryListener listener;
+    /**
+     * String resource shown when the footer has no more items; 0 hides the text so the end of
+     * the list shows an empty footer.
+     */
+    private final int noMoreTextRes;
 
     public FooterViewBinder(RetryListener listener) {
+        this(listener, R.string.shop_list_item_no_more);
+    }
+
+    public FooterViewBinder(RetryListener listener, int noMoreTextRes) {
         this.listener = listener;
+        this.noMoreTextRes = noMoreTextRes;
     }
 
     public class ItemViewHolder extends ViewHolder {
@@ -95,6 +106,8 @@
             // A null footer leaves the text and icon as they were, and the null footerState makes
             // later taps do nothing.
             if (footer != null) {
+                // A recycled holder may have hidden the text for an earlier end-of-list footer.
+                statusText.setVisibility(View.VISIBLE);
                 if (footer.hasMore) {
                     if (footer.noMore) {
                         loadingIcon.setVisibility(View.GONE);
@@ -107,7 +120,12 @@
                     }
                 } else {
                     loadingIcon.setVisibility(View.GONE);
-                    statusText.setText(R.string.shop_list_item_no_more);
+                    // A zero resource means the caller wants no end-of-list text at all.
+                    if (noMoreTextRes != 0) {
+                        statusText.setText(noMoreTextRes);
+                    } else {
+                        statusText.setVisibility(View.GONE);
+                    }
                 }
             }
             // Each bind sets a new listener, replacing the previous one.
